The kick-out notice opens with its confirm button live at once. The notice can open while the user is tapping on something else, and then a stray tap confirms and closes it before the message is read. It should be possible to register a variant of this dialog whose confirm button stays disabled for a chosen number of seconds, with the remaining seconds shown after its label. When the time is up, the plain label returns and the button works. The close image must work throughout. The existing dialog, with no wait chosen, must look and behave exactly as it does today.

Today the notice is ready to be dismissed as soon as it is filled. When there are arguments, initData sets the message and puts builder.items[0] on the button, and nothing holds the button back after that. A click on it reports 1004 and the dialog closes. Nothing in that path separates a user who has read the message from one whose finger was already on its way down.

That matters for this dialog because of what it is for. It is registered under "IMDialogKickout" with ChatSpamPopupVo as its data, so it probably appears in or around a chat without the user asking for it, when taps are likely. A confirmation that arrives half a second after opening says little, and the message is gone with it.

The first question is where the wait gets chosen. The registration passes KickOutDialog.class, not an object, so whoever opens the dialog probably never holds an instance on which to call a setter. Reading the number from a further entry of items is also tempting, but the comment there says that only index 0 is read, so a caller may pass more today and have it ignored; giving those entries a meaning could change an existing notice. A protected method that returns 0 by default fits better. It sits beside getLayoutId, which is already an overridable answer of the same sort, and a subclass can be registered under its own name. I call it getConfirmDelaySeconds.

The second question is what happens during the wait. I disable the button, so touches on it produce no click, and I show the remaining seconds after the label so that the disabled state explains itself. I decide against closing the dialog when the time runs out. That would report a result the user never gave, and it would call closeDialog from a timer at a moment when the screen may be in the background. Here the timer only ever touches the button.

Take a label of "OK" and a delay of 3. Under the present lines the button reads "OK" and is live immediately, so a tap after half a second reports 1004 and closes the notice. Under the new lines it reads "OK (3)" and that tap does nothing. A second later it reads "OK (2)", then "OK (1)", and on the third tick secondsLeft reaches 0, the text goes back to "OK" and the button is enabled. With the default of 0, the check for secondsLeft above 0 fails, so the button keeps the text it has just been given and its enabled state is never touched. A negative number takes the same path.

The close image stays outside all this. It keeps reporting 1000 and closing the dialog, so no delay, however long, can trap the user. It does mean the dialog can go away with a tick still pending, so onClick removes the pending tick before closeDialog. If the dialog goes away by some other route, the countdown is finite and only sets text and state on a button nobody sees, so I accept that instead of adding a detach listener.

The wait starts only inside the builder != null branch. Without arguments there is no supplied message to protect and no supplied label to count on, so the button keeps its layout text and is live as before. I schedule the ticks through the button's own postDelayed, which needs no extra handler and keeps the work on the main thread. Starting the delay first removes any tick already queued on that button, so filling the same views twice does not make the count run at double speed.

Around that, two comments need attention. The class header should mention that a subclass may hold the button back, and the comment on items should say that the label is followed by the seconds while a delay runs. The new methods carry no PatchProxy check, because the numbers used in those checks, such as 61812, are probably assigned elsewhere and I should not make one up. It also still has to be checked that the button's style has a distinct disabled look; the countdown text helps even if it does not.

A test should pin down the default first: label unchanged and button enabled straight after initData. Then, with a subclass returning 3, it should check the text and enabled state at opening and after each second, and that the button reports 1004 once live. A last case should click the close image in mid-count and expect 1000 and no further change to the button text.

@@ -3,7 +3,8 @@
  * click listener for both controls. initView binds the views and registers this object on the
  * button and the close image. initData then fills the message and the button label from the dialog
  * arguments. A click reports 1004 for the button or 1000 for the close image, and after either one
- * the dialog closes.
+ * the dialog closes. A subclass may hold the button back for some seconds so that the message gets
+ * read first; the close image works all the while.
  */
 package app.evreno.popup;
 
@@ -30,10 +31,33 @@
 	public ZZTextView contentText;
 	public ZZButton confirmButton;
 	public View closeImage;
+	private static final long TICK_MILLIS = 1000L;
+	private CharSequence confirmLabel;
+	private int secondsLeft;
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			}else {
+				confirmButton.setText(confirmLabel);
+				confirmButton.setEnabled(true);
+			}
+		}
+	};
 	
 	@Override
 	public int getLayoutId() {
 		return LayoutRes2.fragment_dialog_kick_out;
+	}
+	
+	/**
+	 * Seconds for which the confirm button stays disabled once the notice is filled. Zero or less
+	 * means that the button works at once. Subclasses override this to make the user wait.
+	 */
+	protected int getConfirmDelaySeconds() {
+		return 0;
 	}
 	
 	@Override
@@ -58,8 +82,9 @@
 		if (builder != null) {
 			contentText.setText(builder.message);
 			// Only index 0 of items is read, so arguments passed here must carry at least one
-			// label; it becomes the button text.
+			// label; it becomes the button text, followed by the seconds left while a delay runs.
 			confirmButton.setText(builder.items[0]);
+			startConfirmDelay(builder.items[0]);
 		}
 	}
 	
@@ -77,7 +102,25 @@
 		}else if (v.getId() == ViewIds.img_close) {
 			callBack(1000);
 		}
+		// The close image can end the dialog while the countdown still runs.
+		confirmButton.removeCallbacks(confirmTick);
 		closeDialog();
 		NBSActionInstrumentation.onClickEventExit();
 	}
+	
+	private void startConfirmDelay(CharSequence label) {
+		confirmButton.removeCallbacks(confirmTick);
+		confirmLabel = label;
+		secondsLeft = getConfirmDelaySeconds();
+		if (secondsLeft > 0) {
+			confirmButton.setEnabled(false);
+			showSecondsLeft();
+		}
+	}
+	
+	// Shows the label with the remaining seconds and schedules the next tick.
+	private void showSecondsLeft() {
+		confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+		confirmButton.postDelayed(confirmTick, TICK_MILLIS);
+	}
 }
